When a static atmosphere tag is bound to the same view after another tag, it can inherit the earlier tag's look. If it has no usable icon, the old icon stays next to the new text. If it names no font or colour, or is not italic, the old styling can remain. Each tag should show only its own icon and styling, falling back to the layout's text look and an empty icon space.

The bind code only ever applies what the new tag provides. An image is requested only when `icon` is non-null, `setTuxFont` runs only when `textFont` is set, the colour is applied only when its name resolves, and the italic typeface is set only when `isItalic` is true. None of these conditions has a counterpart that undoes the previous bind. The icon and text views keep their state, and one instance is probably bound many times, so whatever the new tag leaves out is inherited from the tag before it.

Take tag A with a light icon, a resolvable red `textColor` and `isItalic` true, followed by tag B with no icon, no font, no colour and `isItalic` false. Under the present lines, B's text is drawn in red italics beside A's icon. With the new lines, B gets the typeface and colours that the layout gave the text view, and the icon view is `INVISIBLE`. If a tag C with an icon follows, the icon view becomes `VISIBLE` again before its request is submitted.

For the icon I switch visibility rather than clear the image. A late result from an earlier request could fill a cleared view again, while a hidden view stays hidden. I choose `INVISIBLE` over `GONE` so that the icon keeps its space in the layout. In night mode, `darkIcon` still replaces the light icon even when it is null. Such a tag now shows an empty space instead of an older icon, and I do not add a fallback to the light icon, because that would be a different decision.

For the text, an else branch calling `setTypeface(typeface, Typeface.NORMAL)` looks simpler but does not work: with a normal style, `TextView` takes the typeface it is given, and that one may already be italic. I therefore keep a copy of the text view's paint and its `textColors`, both read on the first bind before any tag styling is applied. Every bind starts by restoring the typeface, the fake bold flag and the skew, because `setTypeface` with a style can change all three. Restoring has to come before `setTuxFont`, so that a tag's own font still wins, and before the text is assigned. On the first bind the restored values equal the current ones, so that tag looks as it does today.

A test should bind A and then B on one instance, and check that the typeface, skew and colours match those read before A and that the icon view is invisible. Binding A once more should bring back its icon, colour and italics. It still has to be checked that `setTuxFont` applies its typeface again when the same font is requested twice in a row, and whether it changes attributes beyond the ones restored here. `AtmosphereLayout` creates the view through its constructor, which keeps its signature.

@@ -44,6 +44,12 @@
     var maxTextWidth: Float = 54.dpToFloat()
     val textPadding: Float = 30.dpToFloat()
     val translationOffset = 24.dpToPx()
+    /**
+     * Text look given by the layout. Both values are first read in bindData before any tag styling
+     * is applied, and every bind starts again from them.
+     */
+    private val defaultTextPaint by lazy { Paint(textView.value.paint) }
+    private val defaultTextColors by lazy { textView.value.textColors }
 
     override val duration
         get() = staticInfo?.durationMs ?: 0L
@@ -96,6 +102,9 @@
                 if (liveService != null && liveService.isNightMode(context)) {
                     icon = darkIcon
                 }
+                // Without an icon to load, the image of an earlier tag would remain, so the view is
+                // hidden; INVISIBLE keeps its space in the layout.
+                iconImage.visibility = if (icon != null) View.VISIBLE else View.INVISIBLE
                 if (icon != null) {
                     val request = ImageLoader.load(
                         icon.url.buildImageUrl(
@@ -111,10 +120,16 @@
                 // The text gets a trailing no-break space; missing info yields just that space.
                 val tagText = buildString { append(staticInfo?.run { textInfo?.text.orEmpty() }).append('\u00a0') }
                 textView.value.run {
+                    // Drops the styling of an earlier tag first. The fake bold flag and the skew
+                    // are restored too, because setTypeface with a style may change them.
+                    typeface = defaultTextPaint.typeface
+                    paint.isFakeBoldText = defaultTextPaint.isFakeBoldText
+                    paint.textSkewX = defaultTextPaint.textSkewX
+                    setTextColor(defaultTextColors)
                     tagTextInfo?.run {
                         textFont?.let { setTuxFont(FontStyles.map(it)) }
-                        // The colour is applied only when the name resolves; the italic style
-                        // keeps the current typeface family.
+                        // The colour is applied only when the name resolves, otherwise the layout
+                        // colour stays; the italic style keeps the current typeface family.
                         context.colorResId(textColor.orEmpty())?.let { setTextColor(it) }
                         if (isItalic) {
                             setTypeface(typeface, Typeface.ITALIC)
